When the navigation rail appears or disappears on the registration screen, the panes beside it jump sideways by the rail's full width while only the rail moves. Make the panes travel smoothly along with the rail in both directions, so resizing the window doesn't feel abrupt.

The rail sits in a Row with the panes and is wrapped in an AnimatedVisibility whose enter and exit are plain horizontal slides. A slide only moves where the rail is placed; it does not animate the width the rail occupies. The Row therefore reserves the full width as soon as the rail starts to enter, and keeps it until the exit has finished. The default slide also covers only half of the content's width, so the rail starts and ends partly on screen.

Take a rail 80 dp wide in a left-to-right layout. Today, when showNavigationRail turns true, the panes are at 80 dp on the first frame while the rail starts at -40 dp and leaves a gap. When it turns false, the panes wait at 80 dp and then snap to 0 once the slide ends. With an animated width, entry starts at 0 dp with the panes at 0. Halfway through, both the reserved width and the left edge of the panes are at 40 dp, and the rail's trailing half is visible. Exit runs the same way back to 0.

I use expandHorizontally and shrinkHorizontally, anchored at Alignment.End, in place of the slides. That anchor keeps the rail's trailing edge against the panes, so the rail still appears to slide. Adding an expansion on top of the existing slides would offset the rail twice and pull it away from the panes. Animating an offset on the panes would need the rail's width by hand, which the Row already works out. A fade in each direction softens the clipped edge while the rail is narrow.

The visibility condition and the rail's content stay as they are, and a rail that is visible from the first composition still appears without animating. The cost is that the panes are probably measured again on each frame of the transition, so heavy detail content deserves a look on a slow device. A test should pause the clock, flip showNavigationRail, and check that the left edge of the panes passes through intermediate positions in both directions and settles at the rail's width or at 0.

@@ -8,8 +8,10 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -102,12 +104,18 @@
                 verticalAlignment = Alignment.Top,
             ) {
 
-                // The rail slides in and out horizontally as showNavigationRail changes, which
-                // shifts the panes beside it in the Row.
+                // The rail's width is animated as showNavigationRail changes, so the panes beside
+                // it in the Row move along with it instead of jumping by the full rail width.
+                // Anchoring at the end keeps the rail's trailing edge against the panes, which
+                // makes it look like it slides in and out; the fade softens the clipped edge.
                 AnimatedVisibility(
                     showNavigationRail.value,
-                    enter = slideInHorizontally(),
-                    exit = slideOutHorizontally(),
+                    enter = expandHorizontally(
+                        expandFrom = Alignment.End,
+                    ) + fadeIn(),
+                    exit = shrinkHorizontally(
+                        shrinkTowards = Alignment.End,
+                    ) + fadeOut(),
                 ) {
                     RegistrationScreenNavigationRail(viewModel, showingTab)
                 }
